The cash sign-in calendar trusts the three numbers it is built with and never checks them against each other. If the signed-day count arrives negative while today is still unsigned, every cell is drawn unsigned and no cell shows the "签到" label, so the user has no visible place to sign. A negative total is passed straight through as the item count. The calendar should always stay internally consistent. Out-of-range signed counts should be read as "nothing signed" or "everything signed". A negative total should give an empty calendar. While today is unsigned and an unsigned cell exists, exactly one cell should carry the sign label.

The adapter is built from three integers that come straight from the activity: the signed-day count, the `isSign` flag and the condition from the config as `total`. The constructor stores them unchanged. `getItemCount` returns `total` as it is, and `onBindViewHolder` compares `position` against `days` twice. It draws the signed background when `days > position`, and it shows the sign label when `isSign == 0` and `position == days`. Nothing relates the three values to each other. The comment on `getItemCount` says so plainly: days and isSign are not checked against the total.

That becomes a visible fault at the lower edge. Take `days = -1`, `isSign = 0`, `total = 7`. Every position from 0 to 6 fails `days > position`, so all seven cells get `bg_cash_unsign` and the gray check. No position equals -1, so the label is never shown. The screen then shows a calendar that is entirely unsigned while today is unsigned, with no cell telling the user where to sign. A negative count has only one sensible reading here, which is nothing signed yet. Under that reading, cell 0 should carry the label on the signed background.

The upper edge is less harmful but still unchecked. With `days = 9`, `total = 7`, `isSign = 0`, all seven cells take the signed branch and none matches position 9, so no label appears. That result is reasonable: the whole calendar is signed and there is no next cell to sign. The comment in the bind method already describes it ("If days is total or more, no cell matches"). I want to keep exactly this outcome, but I want it to come from a value that lies inside the calendar rather than from a count that overshoots it.

A negative `total` is the third gap. `getItemCount` would return that negative number, and RecyclerView does not expect a negative count. `onCreateViewHolder` also calls `getItemCount()` for the five-cell check, so the same raw number flows there too. An empty calendar is the only meaningful result for a negative total.

I want to normalise once, in the constructor, and not scatter checks through the bind path. `total` becomes `Math.max(total, 0)`. `days` is then clamped into `0..total` against that already-corrected total, because clamping against a negative total would give a negative upper bound. `isSign` is stored as it is, since the existing code treats any non-zero value as signed and I have no reason to change that reading. Once `days` lies within the calendar, the signed branch `days > position` needs no change. For every existing cell it gives the same result as before, except for the negative case that is being fixed.

For the label, I would rather compute the target position once than keep the nested `isSign == 0` / `position == days` test in every bind. A small static helper returns `days` when today is unsigned and `days < total`, and otherwise returns a named sentinel of -1. The bind method then compares `position` with that stored field. This keeps the rule in one place, "the label sits on the first unsigned cell, only while today is unsigned, and only if such a cell exists", and the bind body stays a flat sequence of property assignments. I also considered a simpler route: clamp `days` and leave the bind test alone. After clamping, `days == total` already matches no position, so that would work. But the rule would then stay implicit in the bind loop and would rely on the clamp for its correctness. An explicit position with an explicit "none" value documents the intent better, and it stays correct if the clamp rules are ever adjusted.

The clamp itself also goes into a small static helper, so each step is readable in the constructor: first fix the total, then fit days into it, then derive the label position from the fitted values. Both helpers are private and static, and neither touches the view layer.

The one caller passes `signNum`, `isSign` and `configInfo.getCondition()` positionally. The constructor signature stays `(Context, int, int, int)`, so that call compiles as it does today. For any in-range input, meaning `0 <= days <= total` and `total >= 0`, the item count, the backgrounds, the checks and the label position come out exactly as they do now. Take `days = 5`, `isSign = 0`, `total = 7`. Positions 0 to 4 are signed, position 5 shows the label on the signed background with the picture hidden, and position 6 is unsigned, before and after. Take `days = 3`, `isSign = 1`, `total = 5`. The label position is -1, cells 0 to 2 are signed, and 3 and 4 are unsigned, as before. Out-of-range inputs are the only ones that now draw differently.

Some comments become false and have to be mended. The header paragraph should say that the values are normalised: a negative total gives an empty calendar, and days is held between zero and the total. The comment above the label block refers to "index days" and to `isSign` directly. It should now describe the precomputed position and keep the point that a fully signed calendar has no label cell. The `getItemCount` comment should stop saying that days and isSign are unchecked and say instead that the count is the total, raised to zero if it was negative. The signed-branch example comment ("With days = 5, positions 0 to 4…") stays true and I leave it alone. The recycling note in the bind Javadoc also stays true, because the label branch still sets visibility and background explicitly, and the lines before it still reset the label, picture and background on every bind.

Edge cases to keep in mind: `total = 0` with any `days` gives `days = 0` and no label, since `0 >= 0`, and zero cells. `days` exactly equal to `total` with today unsigned gives no label, as it does today. `isSign` being any non-zero value, for example 2, still counts as signed. The five-cell sizing in `onCreateViewHolder` keeps its rule. It now reads a count that can no longer be negative, which does not change which calendars are resized.

A test should pin down the normalised state through the public surface. `getItemCount()` should be 0 for a negative total and should equal the total otherwise. Binding a fake holder should show that `days = -1`, `isSign = 0`, `total = 7` makes position 0 show the label with the picture gone, and positions 1 to 6 unsigned. `days = 9`, `total = 7`, `isSign = 0` should leave all seven cells signed with no label. The in-range cases above should show unchanged output, so that the fix is known not to move the label for normal data.

@@ -4,6 +4,10 @@
  * background and yellow check; the rest get the unsigned background and gray check. When today is
  * unsigned, the cell at index days swaps its check for the sign label on a signed background. Only
  * a five-cell calendar also sizes each cell to fit the screen width.
+ *
+ * The three values are normalised once in the constructor so they always describe one consistent
+ * calendar: a negative total gives an empty calendar, and days is held between zero and the total.
+ * A negative days therefore reads as nothing signed, and one beyond the total as everything signed.
  */
 package com.pd.mainweiyue.view.adapter;
 
@@ -29,14 +33,45 @@
     private int isSign;
     //总天数
     private int total ;
+    // Position of the cell that shows the sign label, or NO_SIGN_POSITION when no cell should.
+    private int signPosition;
+
+    private static final int NO_SIGN_POSITION = -1;
 
     private Context mContext;
 
     public CashSignAdapter(Context context,int days ,int isSign,int total) {
         mContext = context;
-        this.days = days;
+        // A negative total would become a negative item count, so it is read as an empty calendar.
+        this.total = Math.max(total, 0);
+        // Clamped against the corrected total, so the signed cells never disagree with the cells
+        // that exist.
+        this.days = clampDays(days, this.total);
         this.isSign = isSign;
-        this.total = total;
+        this.signPosition = findSignPosition(this.days, isSign, this.total);
+    }
+
+    /**
+     * Keeps the signed-day count inside the calendar. A negative count is read as nothing signed
+     * yet, and a count beyond total is read as the whole calendar signed.
+     */
+    private static int clampDays(int days, int total) {
+        if (days < 0) {
+            return 0;
+        }
+        return Math.min(days, total);
+    }
+
+    /**
+     * Returns the position whose cell shows the sign label, or NO_SIGN_POSITION when no cell
+     * should. The label belongs to the first unsigned cell and only while today is unsigned
+     * (isSign 0); once every cell is signed there is no such cell.
+     */
+    private static int findSignPosition(int days, int isSign, int total) {
+        if (isSign != 0 || days >= total) {
+            return NO_SIGN_POSITION;
+        }
+        return days;
     }
 
     @NonNull
@@ -80,14 +115,13 @@
         }
         // Restored on every bind because the unsigned-today branch below hides it.
         holder.pic.setVisibility(View.VISIBLE);
-        // isSign 0 means today is not signed yet. The cell right after the last signed one, index
-        // days, then shows the sign label. If days is total or more, no cell matches.
-        if (isSign ==0 ) {
-            if (position ==  days ) {
-                holder.sign.setVisibility(View.VISIBLE);
-                holder.bg.setBackgroundResource(R.mipmap.bg_cash_sign);
-                holder.pic.setVisibility(View.GONE);
-            }
+        // While today is not signed yet (isSign 0), the cell right after the last signed one shows
+        // the sign label. signPosition is worked out once in the constructor from the normalised
+        // values; when days equals total, or today is signed, it matches no cell.
+        if (position == signPosition) {
+            holder.sign.setVisibility(View.VISIBLE);
+            holder.bg.setBackgroundResource(R.mipmap.bg_cash_sign);
+            holder.pic.setVisibility(View.GONE);
         }
 
 
@@ -96,8 +130,8 @@
 
     @Override
     public int getItemCount() {
-        // The cell count comes only from the constructor's total; days and isSign are not checked
-        // against it.
+        // The cell count is the constructor's total, raised to zero if it was negative; days was
+        // clamped against it, so it never points past the last cell.
         return total;
     }
 
